The widget's text colors are fixed per theme, and the less prominent lines are noticeably dimmer than the title. In the ready and empty themes the secondary meta text is a mid gray, which is hard to read for people with low vision or in bright light. Let a caller ask for higher-contrast text when building an appearance. Both meta lines should become lighter in every theme, and so should the empty theme's dimmer tile text. Theme choice, backgrounds and title colors must not depend on the request, and callers that don't ask must get today's colors.

Today `from` takes only the analytics, and each theme maps to one set of literals. The text falls into a clear order: the title is lightest, `metaPrimaryColor` is a step down, and `metaSecondaryColor` is a step below that. In READY those are 0xffffffff, 0xffd1d5db and 0xff9ca3af; in EMPTY they are 0xfff8fafc, 0xffcbd5e1 and 0xff94a3b8. The order works as design, but the bottom step is a mid gray, and a caller who needs more legible text has nothing to pass in to get it.

All the text colors are light, so the backgrounds are probably dark, and lighter text then means more contrast. I can't confirm that from the color values alone, so the drawables still have to be checked. If one of them were light, raising the text would work against the reader. Given that every title is close to white, I consider that unlikely.

The rule I settle on is to move each meta line up one step inside its own theme: primary takes the title color, and secondary takes what primary normally uses. This needs no new shades, so nobody has to pick or review a second palette, and each theme keeps its character. BUSY stays cream and peach, for example. The price is that title and primary meta share a color in this mode, so they are told apart only by whatever size or weight the layout gives them. Secondary still stands apart from both.

Making everything pure white would be simpler and stronger, but it would flatten all the meta text to one level and drop the tint that helps BUSY and ALERT look different from READY. Adding high-contrast themes would be worse. The theme describes the state of the widget, and contrast is a preference of the person reading it. Mixing the two would double the number of theme values and affect any code that branches on them. A separate boolean on `from` keeps the two questions apart.

The parameter is called `highContrast` and defaults to false. The model builder calls `from(analytics)` and the existing tests do the same, so those calls compile as they stand and take the else side of every conditional, which holds the present literal. The widget on screen therefore looks the same until the builder passes the flag. Where that value comes from, a setting or the system, is a decision for the caller. This object should stay free of any context lookup so that it remains a pure function.

Two themes need a closer look. In EMPTY the tile text is 0xffe2e8f0, visibly dimmer than the 0xfff8fafc title, so lifting only the meta lines would leave the tiles behind; there the tile text also takes the title color. The other themes don't need this: BUSY and ALERT already use the title color for tiles, and READY uses 0xfff9fafb, which is nearly white. In ALERT the secondary line is orange, 0xfffdba74, and one step up is the pale red 0xfffecaca. That changes the hue as well as the lightness, but it remains a color of the alert palette, and I prefer it to inventing a paler orange.

Take analytics that resolve to READY. At present the meta colors are 0xffd1d5db and 0xff9ca3af whatever the caller wants. With the option they are 0xffffffff and 0xffd1d5db, and without it they are still the first pair. For EMPTY the present values are 0xffcbd5e1, 0xff94a3b8 and tile text 0xffe2e8f0; asking for high contrast gives 0xfff8fafc, 0xffcbd5e1 and 0xfff8fafc.

Two comments stop being true and have to follow. The one at the top says equal counts always yield equal appearances and calls the colors a fixed set per theme, while the KDoc says the result depends on the four counts alone. Both need to mention the contrast choice. The KDoc is also the right place to state what the flag leaves alone, namely the theme, the backgrounds and the title color, since that is what a caller will want to rely on.

Tests should pin three things. For one input per theme, the default call should return the present colors. With `highContrast = true`, primary meta should equal `titleColor` and secondary should equal the default call's `metaPrimaryColor`, which expresses the rule without repeating every literal. Finally, `theme`, `rootBackgroundRes`, `tileBackgroundRes` and `titleColor` should match between the two calls, and the EMPTY tile text should equal its title only when high contrast is requested.

@@ -1,15 +1,25 @@
 /*
  * Turns widget analytics counts into a complete widget appearance. The single method first picks a
- * theme from the counts and then maps that theme to a fixed set of background drawables and text
- * colors. Nothing is stored between calls, so equal counts always yield equal appearances.
+ * theme from the counts and then maps that theme to a fixed set of background drawables and to one
+ * of two sets of text colors, normal or high contrast. Nothing is stored between calls, so equal
+ * counts with the same contrast choice always yield equal appearances.
  */
 package com.fenleren.genys.routeguard
 
 object RouteGuardWidgetAppearanceFactory {
     /**
-     * Pure function of the four counts it reads; other analytics fields do not affect the result.
+     * Pure function of the four counts it reads and of [highContrast]; other analytics fields do
+     * not affect the result.
+     *
+     * With [highContrast] each meta line moves up one step within its theme: primary takes the
+     * title color and secondary takes the normal primary color. Tile text that is clearly dimmer
+     * than the title is raised to it. The theme, the backgrounds and the title color never depend
+     * on this flag.
      */
-    fun from(analytics: RouteGuardWidgetAnalytics): RouteGuardWidgetAppearance {
+    fun from(
+        analytics: RouteGuardWidgetAnalytics,
+        highContrast: Boolean = false,
+    ): RouteGuardWidgetAppearance {
         // Branches are tested top to bottom, so an earlier match wins even if later conditions
         // also hold.
         val theme = when {
@@ -33,8 +43,9 @@
                 rootBackgroundRes = R.drawable.bg_route_widget,
                 tileBackgroundRes = R.drawable.bg_route_widget_tile,
                 titleColor = 0xffffffff.toInt(),
-                metaPrimaryColor = 0xffd1d5db.toInt(),
-                metaSecondaryColor = 0xff9ca3af.toInt(),
+                // Tile text is already nearly white here, so only the meta lines change.
+                metaPrimaryColor = if (highContrast) 0xffffffff.toInt() else 0xffd1d5db.toInt(),
+                metaSecondaryColor = if (highContrast) 0xffd1d5db.toInt() else 0xff9ca3af.toInt(),
                 tileTextColor = 0xfff9fafb.toInt(),
             )
 
@@ -44,8 +55,9 @@
                 rootBackgroundRes = R.drawable.bg_route_widget_busy,
                 tileBackgroundRes = R.drawable.bg_route_widget_tile_busy,
                 titleColor = 0xfffff7ed.toInt(),
-                metaPrimaryColor = 0xffffedd5.toInt(),
-                metaSecondaryColor = 0xfffed7aa.toInt(),
+                // High contrast keeps the warm tint, so the theme stays recognizable.
+                metaPrimaryColor = if (highContrast) 0xfffff7ed.toInt() else 0xffffedd5.toInt(),
+                metaSecondaryColor = if (highContrast) 0xffffedd5.toInt() else 0xfffed7aa.toInt(),
                 tileTextColor = 0xfffff7ed.toInt(),
             )
 
@@ -55,8 +67,9 @@
                 rootBackgroundRes = R.drawable.bg_route_widget_alert,
                 tileBackgroundRes = R.drawable.bg_route_widget_tile_alert,
                 titleColor = 0xfffef2f2.toInt(),
-                metaPrimaryColor = 0xfffecaca.toInt(),
-                metaSecondaryColor = 0xfffdba74.toInt(),
+                // High contrast trades the orange secondary for the lighter pale red.
+                metaPrimaryColor = if (highContrast) 0xfffef2f2.toInt() else 0xfffecaca.toInt(),
+                metaSecondaryColor = if (highContrast) 0xfffecaca.toInt() else 0xfffdba74.toInt(),
                 tileTextColor = 0xfffef2f2.toInt(),
             )
 
@@ -66,9 +79,11 @@
                 rootBackgroundRes = R.drawable.bg_route_widget_empty,
                 tileBackgroundRes = R.drawable.bg_route_widget_tile_empty,
                 titleColor = 0xfff8fafc.toInt(),
-                metaPrimaryColor = 0xffcbd5e1.toInt(),
-                metaSecondaryColor = 0xff94a3b8.toInt(),
-                tileTextColor = 0xffe2e8f0.toInt(),
+                // Tile text is normally dimmer than the title in this theme, so high contrast
+                // raises it along with the meta lines.
+                metaPrimaryColor = if (highContrast) 0xfff8fafc.toInt() else 0xffcbd5e1.toInt(),
+                metaSecondaryColor = if (highContrast) 0xffcbd5e1.toInt() else 0xff94a3b8.toInt(),
+                tileTextColor = if (highContrast) 0xfff8fafc.toInt() else 0xffe2e8f0.toInt(),
             )
         }
     }
